The question adapter always shows every row with live Yes/No buttons. A questionnaire that is already finished cannot be shown for review without the risk that a tap changes an answer and, through the screen's logic, cuts off the questions that follow it.

There should be a read-only mode. In it every stored answer still appears, but neither button can be used. The mode can be chosen when the adapter is built or switched later, and rows already on screen follow the switch. Existing screens that build the adapter as today must keep working exactly as before.

Today the adapter does one thing per row in onBindViewHolder. It writes the question text, then either clears the RadioGroup when enabledAnswer is null or sets reponseNo and reponseYes to opposite checked states. It never touches whether those buttons can be used. Their enabled state is whatever the inflated layout and the holder give them, so they are usable. The holder is built with mListener, which probably means a user tap on Yes or No goes straight back to the screen.

The screen that uses this adapter reacts to answers by looking up the row with getItemPosition and then calling removeItemsByIndex(currentIndex+1). That wipes enabledAnswer and enabledAdvice on every later question before adding the next one. An accidental tap while someone is only looking at their answers is therefore destructive. The tail of the questionnaire is cut off and its answers are cleared. Nothing in the adapter lets a caller say "show, don't edit".

The most direct home for this is the adapter itself, because it is the one place that binds answer state onto the buttons. Other routes are weaker. The screen could stop reacting in its listener callback, but the buttons would still visibly toggle, since RadioButtons change state before any listener runs. The stored answer and the display would then disagree until the next bind. Disabling the buttons at bind time keeps what is shown and what is stored in step.

I plan a boolean readOnly field on the adapter, off by default. The existing two-argument constructor stays and delegates to a new three-argument one with false. The known caller builds the adapter with getApplicationContext() and this, so that call compiles and behaves exactly as now. The new constructor takes the extra flag for screens that open straight into review. The context argument is still not stored, as the header comment says.

For switching at runtime I add setReadOnly and isReadOnly. The setter returns early when the value does not change, so repeated calls do not force a redraw. Otherwise it stores the new value and calls notifyDataSetChanged. That matters because rows already on screen were bound under the old mode. Without a rebind they would keep usable or unusable buttons until they scrolled off and were recycled. notifyDataSetChanged is what the rest of this class already uses after list changes, so it fits the file's style. Answers are not touched by the switch: enabledAnswer and enabledAdvice on each question stay as they were.

The enabled state is applied in a small private helper called from onBindViewHolder right after the question text is set. It sets setEnabled(!readOnly) on reponseGroup, reponseNo and reponseYes. The RadioGroup's own enabled flag does not carry down to its children, so the two buttons must be set directly. The group is set as well so that it reports the same state as its buttons. setEnabled is a plain View method, and these fields are already used as views here (forceLayout, setChecked, clearCheck), so no new import or outside API is needed.

The helper runs on every bind in both modes, not only when readOnly is true. RecyclerView reuses holders, and a row bound while read-only could later be reused after the mode is turned off. If the code only ever disabled and never re-enabled, that recycled row would stay locked. Setting the state unconditionally each time rules this out. It mirrors the existing comment about clearCheck, which exists for the same recycling reason.

Placing the call before the answer branch is safe. setChecked and clearCheck are programmatic and work on disabled buttons, so the checked states still show the stored answer in read-only mode. Whether a programmatic setChecked fires the holder's change listener does not change either: the same calls run in the same order with the same values as before, only the enabled flag around them is new.

As an example, take a list of two questions where the first has enabledAnswer true and the second has null. Under the present lines, binding row 0 leaves reponseNo unchecked and reponseYes checked. Row 1 gets clearCheck. All buttons keep their layout-given, usable state, and tapping No on row 0 reaches the listener. Under the new lines with readOnly false, both rows bind exactly the same and the buttons are explicitly enabled, so the result matches today. With readOnly true, row 0 still shows Yes checked and No unchecked, and row 1 still shows nothing checked. All three views in each row are disabled, so a tap does nothing and removeItemsByIndex is never reached from the screen.

Second example: the adapter is built read-only, showing three answered rows, and setReadOnly(false) is called. The flag flips and notifyDataSetChanged rebinds all three rows with enabled buttons and unchanged answers. Calling setReadOnly(false) again hits the early return and causes no redraw.

addItem, setList and removeItemsByIndex are programmatic data changes, not user input, so I leave them alone. A screen may legitimately fill or rebuild the list while in review mode. New rows pick up the current mode when they are bound, because the helper reads the field at bind time. getItemPosition, getItem and getList are untouched. The header comment gets one sentence about the new mode, so it keeps describing everything the class does, including that the mode is off unless asked for.

A test should pin down several things. The two-argument constructor gives isReadOnly false. The three-argument constructor with true gives isReadOnly true. After binding a holder in read-only mode, reponseNo, reponseYes and reponseGroup report isEnabled false while the checked state still matches enabledAnswer, for true, false and null answers alike. Rebinding the same holder after setReadOnly(false) re-enables all three. A test should also check that setReadOnly with the current value triggers no data-set notification, and that switching modes leaves every question's enabledAnswer and enabledAdvice as it was.

@@ -3,7 +3,8 @@
  * Questions can be appended one at a time or set as a whole list. removeItemsByIndex cuts off the
  * tail from a given index and clears the answer and advice of each removed question, so it starts
  * blank if shown again. getItemPosition finds a question by equals, and the constructor's context
- * argument is not stored.
+ * argument is not stored. A read-only mode shows the stored answers with both buttons disabled, so a
+ * finished questionnaire can be reviewed without changing it; it is off unless asked for.
  */
 package fr.allano.bwifi.adapter.recycler;
 
@@ -25,9 +26,19 @@
 
     private List<RoomQuestions.Question> items;
     private final OptimizationQuestionViewListener mListener;
+    /** When true, rows show their answers but the Yes and No buttons cannot be used. */
+    private boolean readOnly;
 
     public OptimizationQuestionRecyclerAdapter(Context context, OptimizationQuestionViewListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in read-only mode when readOnly is true.
+     */
+    public OptimizationQuestionRecyclerAdapter(Context context, OptimizationQuestionViewListener listener, boolean readOnly) {
         mListener = listener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -69,6 +80,9 @@
 
             viewHolder.question.setText(data.question);
 
+            // Applied on every bind, in both modes, before the answer is shown.
+            applyReadOnly(viewHolder);
+
             // A null answer clears both buttons, so a recycled row shows no leftover choice.
             if (data.enabledAnswer == null) {
                 viewHolder.reponseGroup.clearCheck();
@@ -93,6 +107,21 @@
      */
     public List<RoomQuestions.Question> getList() {
         return items;
+    }
+
+    /**
+     * Turns read-only mode on or off; rows already on screen are bound again so their buttons
+     * follow the new state. Answers are kept either way. Does nothing when the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -125,4 +154,16 @@
         }
     }
 
+    /**
+     * Enables or disables the answer buttons of a row. It runs on every bind, in both modes, so a
+     * recycled row never keeps the state of the row it showed before. The group's enabled state
+     * does not reach its children, so each button is set as well.
+     */
+    private void applyReadOnly(OptimizationQuestionHolder viewHolder) {
+        boolean enabled = !readOnly;
+        viewHolder.reponseGroup.setEnabled(enabled);
+        viewHolder.reponseNo.setEnabled(enabled);
+        viewHolder.reponseYes.setEnabled(enabled);
+    }
+
 }
